The torch screen tests mostly check one round trip from the default state. Several edge cases have no checks at all:

- a permission answer that grants only some of the three permissions;
- a third click on the torch;
- a pause/resume while the torch was never lit;
- stopping the strobe while the light is on. The current stop always falls on a dark step.
- a third press of the screen light;
- an `isRated` entry stored explicitly as false.

These are the states a real user reaches. A regression there would slip through today, so the suite should state the expected outcome for each.

The suite drives the torch screen through Robolectric. Its main test clicks the torch icon twice and checks the flash mode, icon and switch sound after each click. The strobe test blinks four times and stops. The screen light test presses its button twice. The back test reads the `isRated` preference either missing or true. Each feature is exercised from its starting state for exactly one cycle. That leaves edge cases where a bug in state handling would not show.

The clearest gap is in the strobe test. It calls `idle` once and expects the first sample to be off. Each further `idleFor(Duration.ofMillis(200))` moves one step, and the expected array is "off", "torch", "off", "torch". The loop calls `idleFor` once more after the fourth sample, and that step goes back to off. So when the strobe is pressed the second time, the flash is already dark.

The follow-up check asserts that a second of idling leaves the mode at `FLASH_MODE_OFF`. It would pass even if stopping simply froze the last step, because the last step happened to be off. A strobe that is stopped on a lit step and leaves the torch burning is exactly the bug the current assertion cannot catch.

I want a dedicated test for that case. It grants only `Manifest.permission.CAMERA`, which is what the strobe asks for. It builds the activity, presses the strobe, runs `idle` and then 200 ms, and asserts the mode is `FLASH_MODE_TORCH` at that moment. Then it presses the strobe again.

After that second press the mode must be `FLASH_MODE_OFF` and the strobe icon must show `strobelighton`, the image the existing test expects once strobing stops. A further second of idling must still read off, so nothing is left queued that relights it. I keep this out of the existing strobe test. Shifting its sample loop by one would change the order that test already pins, and I drop or loosen no check there.

The permission answer is the next edge case. The existing comment says the answer triggers the toggle whatever was granted, but only a full denial is exercised. A mixed answer is the realistic case: the camera is granted while phone state and audio are refused. It should light the torch just the same, so I assert `FLASH_MODE_TORCH` after `onRequestPermissionsResult` with `DENIED, DENIED, GRANTED`.

I also want to know the torch can be put out again after such an answer. In the shadow the app still holds none of the permissions, and the click path asks first when something is ungranted. So the test grants `PERMISSIONS` before clicking, then expects `FLASH_MODE_OFF` and the `flashoff` icon. Without the grant, the second click would only reach the request path, and the test would be measuring the wrong thing.

Repeated toggling is an edge of its own. The existing test clicks on, then off, and stops. A toggle that works once but sticks on the second transition back, for example because the static `flashOn` flag and the camera parameters drift apart, would pass it. A third click should light the torch again. I record the mode after each of three clicks into an array and compare it with "torch", "off", "torch", the same string-array style the strobe test uses. Then I check that the icon and the source resource of `mediaPlayer` are the on ones after the final click.

The pause path is only tested with the torch lit. There, a pause/stop/resume resets the icon to `flashoff`, and the next click turns the torch on. The mirror case matters as much: the user leaves the screen without ever lighting the torch. If the lifecycle code flipped the state instead of clearing it, the first click after returning would act as an off. I build the activity with a controller, cycle pause/stop/start/resume before any click, and assert the icon is still `flashoff`. Then one click must give `FLASH_MODE_TORCH` and the `flashon` icon.

Take that example concretely. With the torch never lit, the first click after the cycle should read "torch" and `flashon`. Under a lifecycle that inverts the flag, it would read something other than torch. That is what the new assertion pins down.

For the screen light, two presses only show that the button can go white and come back. A third press must reach white at full brightness again, with the picture hidden and the `screenon` drawable. I append those checks to the end of the existing test rather than writing a new one, since the setup is identical. The checks after the second press stay as they are.

For the back path, the test today covers a missing `isRated` entry and a true one. An entry saved as false also occurs: the rating screen can be left without rating. It must still lead to `RateMe`.

I commit `isRated` false before the switch to true and assert that back opens `RateMe` again. The order matters, since `commit` overwrites the same key. The false case has to come first and the true case last so the final `HomePage` assertion stays meaningful. I also widen the comment above it to name the false case, because it currently mentions only "no isRated entry" and true.

The new strobe test would repeat the idiom `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. So I add a small static helper next to `flashMode` and `backgroundRes`, taking milliseconds and advancing the main looper. The new strobe test uses it. I leave the existing strobe test's calls untouched, since rewriting them would be an unrelated change.

No new imports are needed. `Looper`, `Duration`, `Manifest`, `ActivityController` and the assert methods are all already imported.

Everything new relies only on names the file already uses:
- the ids `fl1`, `strobe`, `screenSwitch`, `bkgrnd1` and `idImageViewPic`;
- the drawables and the raw sounds;
- the public `mediaPlayer` and `switchButton` fields;
- the static `flashOn` flag, which `setUp` already resets so every new test starts with the torch off.

The strobe-stop test and the mixed-answer test state the behaviour the screen should have. If the activity leaves a lit step burning, or treats a partial grant differently from a full denial, these tests will show it rather than hide it.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * Runs the main looper forward by the given time, so every strobe step queued up to then runs.
+     */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Opens the torch the way a user does, building the activity from the intent the home page
      * started.
      */
@@ -97,6 +104,24 @@
     }
 
     @Test
+    public void torchTogglesOnAMixedPermissionAnswerAndCanBePutOutAgain() {
+        FlashLightActivity torch = openTorch();
+        View icon = torch.findViewById(R.id.fl1);
+        icon.performClick();
+
+        // Only the camera is granted in the answer; like a full denial, the answer lights the torch.
+        torch.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(torch));
+
+        // Once everything is granted, the next click puts the torch out instead of asking again.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        icon.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(torch));
+        assertEquals(R.drawable.flashoff, backgroundRes(icon));
+    }
+
+    @Test
     public void torchTurnsOnAndOffSwappingTheIconAndPlayingTheSwitchSound() {
         // With everything granted up front, no request is made and the click toggles at once.
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -113,6 +138,39 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(torch));
         assertEquals(R.drawable.flashoff, backgroundRes(icon));
         assertEquals(R.raw.light_switch_off, shadowOf(torch.mediaPlayer).getSourceResId());
+    }
+
+    @Test
+    public void torchKeepsAlternatingOverRepeatedClicks() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        FlashLightActivity torch = openTorch();
+        View icon = torch.findViewById(R.id.fl1);
+
+        // Odd clicks light the torch and even clicks put it out, so a third click is on again.
+        String[] modes = new String[3];
+        for (int i = 0; i < modes.length; i++) {
+            icon.performClick();
+            modes[i] = flashMode(torch);
+        }
+        assertArrayEquals(new String[] {"torch", "off", "torch"}, modes);
+        assertEquals(R.drawable.flashon, backgroundRes(icon));
+        assertEquals(R.raw.light_switch_on, shadowOf(torch.mediaPlayer).getSourceResId());
+    }
+
+    @Test
+    public void leavingTheScreenWithTheTorchOffKeepsItOff() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class).setup();
+        FlashLightActivity torch = controller.get();
+        View icon = torch.findViewById(R.id.fl1);
+
+        // A pause/stop cycle before the torch was ever lit must not flip its state, so the icon
+        // stays off and the first click afterwards turns the torch on.
+        controller.pause().stop().start().resume();
+        assertEquals(R.drawable.flashoff, backgroundRes(icon));
+        icon.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(torch));
+        assertEquals(R.drawable.flashon, backgroundRes(icon));
     }
 
     @Test
@@ -194,6 +252,26 @@
     }
 
     @Test
+    public void stoppingTheStrobeOnALitStepPutsTheTorchOut() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        FlashLightActivity torch = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+        View strobe = torch.findViewById(R.id.strobe);
+
+        strobe.performClick();
+        // The first step is off and the next one, 200 ms later, lights the torch; stop right there.
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(200);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(torch));
+
+        strobe.performClick();
+        // Stopping must not leave the last lit step burning, and nothing may light it again later.
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(torch));
+        assertEquals(R.drawable.strobelighton, backgroundRes(strobe));
+        idleFor(1000);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(torch));
+    }
+
+    @Test
     public void screenLightSwitchesBetweenWhiteFullBrightnessAndDark() {
         FlashLightActivity torch = openTorch();
         torch.findViewById(R.id.screen_l).performClick();
@@ -217,13 +295,24 @@
         assertEquals(R.drawable.bkg, backgroundRes(screen.findViewById(R.id.bkgrnd2)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.idImageViewPic).getVisibility());
         assertEquals(R.drawable.screenoff, shadowOf(screen.switchButton.getDrawable()).getCreatedFromResId());
+
+        // A third press goes back to white at full brightness, so the switch keeps alternating.
+        button.performClick();
+        assertEquals(1.0f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(Color.WHITE, ((ColorDrawable) screen.findViewById(R.id.bkgrnd1).getBackground()).getColor());
+        assertEquals(View.GONE, screen.findViewById(R.id.idImageViewPic).getVisibility());
+        assertEquals(R.drawable.screenon, shadowOf(screen.switchButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void backOpensRateMeUntilRatedThenHomePage() {
         FlashLightActivity torch = openTorch();
-        // With no isRated entry in myPrefs, back opens RateMe; once isRated is true, back opens
-        // HomePage.
+        // With no isRated entry in myPrefs, or isRated stored as false, back opens RateMe; once
+        // isRated is true, back opens HomePage.
+        torch.onBackPressed();
+        assertEquals(RateMe.class.getName(), shadowOf(torch).getNextStartedActivity().getComponent().getClassName());
+
+        app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean("isRated", false).commit();
         torch.onBackPressed();
         assertEquals(RateMe.class.getName(), shadowOf(torch).getNextStartedActivity().getComponent().getClassName());
 
